The coupons screen is almost silent in the log. The only trace is the trimmed promo code, and a blank code leaves an entry with nothing after the colon. The log also does not show that a tap on the enter-coupon control was ignored, that a title was dropped for lack of an action bar, whether a profile had arrived when a code came in, or when a new presenter was requested. Make these situations distinguishable in the log, without writing profile contents to it. What the user sees and does on the screen must stay the same.

The coupons screen has one diagnostic today, the `Timber.d` call inside `onPromoCodeUpdated`, which writes the trimmed code. Everything else either works or does nothing without a word. That matters here because the listener does no more with a code than log it, so the log is the only evidence that the dialog delivered anything. If someone says that the coupon button does nothing, the present output cannot separate an ignored tap from a dialog that opened and returned no code.

The blank code is the clearest gap. For the input of two spaces, `SPRING10` and one space, the present line writes `onPromoCodeUpdated: SPRING10`, and I want to keep exactly that text. For an input of three spaces it writes `onPromoCodeUpdated: ` and stops, which looks like a broken log statement. With the new code the second input gives `onPromoCodeUpdated: blank code, length before trimming: 3`, and an empty string gives the same message with 0. The length separates a user who typed only spaces from a dialog that passed nothing at all. I keep both messages at debug level, because a blank entry is ordinary user input and not a fault in the program.

The click handler has a silent branch too. It opens a dialog only when `dialogPromo.isNotShowing()` is true, and otherwise the tap vanishes. I add an `else` that only logs, so the guard itself keeps its meaning. On the opening side I also record whether this activity instance has already held a dialog. The first tap therefore writes `opened before: false`, and a tap after that dialog has been closed writes `opened before: true`. The value has to be read before `dialogPromo` is reassigned, otherwise it would always be true.

The same field explains why I log the start of the screen. `dialogPromo` is a plain property, so a recreated activity begins with null even if the fragment manager has brought an earlier dialog back, which it probably does. Whether `savedInstanceState` was null is the fact needed to read the tap messages correctly. I write that line after `initToolbar()`, so it also confirms that the layout and toolbar were set up without an exception.

`initVars` stores the profile and says nothing. The main provider and taxi screens start this activity with a bare intent that carries no extras, so within this screen the profile comes from that call alone. I distinguish a first delivery, the same instance arriving again, and a replacement by another object. The comparison with the old value must happen before the assignment. I use `===` for the repeat case because the question is whether the same object was redelivered, and because it does not depend on how `Profile` defines equality. None of the messages contains the profile itself, since its string form could put account data into the log.

A code that arrives before any profile deserves a warning, because anything that later applies the code will probably need the profile. I check this separately from the blank test, so a blank code without a profile produces two entries and neither fact hides the other. This logic would sit five levels deep inside the anonymous listener, so I move it into a private function, `logPromoCode`, and the listener only calls it.

`setTitle` uses a safe call on `supportActionBar`, so when there is no action bar the text is lost. I considered keeping the title for later, but that would change behaviour, and the need here is only to learn that it happened. I read the action bar once into a local, log a warning with the text when it is null, and assign the title as before otherwise. For the text `Coupons` without a bar, the present code does nothing, while the new code writes `setTitle: no action bar, title dropped: Coupons`.

The presenter lambda runs only when Moxy needs a new instance, so one line there shows whether a presenter was reused. I place it before the Koin call and word it as a request, so that it stays true if the lookup throws. The header comment says that the profile is stored without further use, which stops being accurate once the log reports on its presence, so I correct that sentence.

A test can plant a recording `Timber.Tree` and check the messages. It should pin the unchanged text for a normal code, the lengths 3 and 0 for the blank cases, and the extra warning when no profile has been set. It should also call `initVars` twice with one object and then with another, and expect the three different descriptions in that order. A second tap while the dialog is showing should produce only the ignored-tap message and no second dialog.

@@ -2,7 +2,9 @@
  * Shows the coupons screen: a toolbar whose Up arrow acts as Back, and a control that opens a
  * promo-code dialog of type PROMO_TYPE_COUPON. The presenter comes from Koin through a Moxy
  * delegate keyed by the presenter class name plus ".presenter". The entered code is only trimmed
- * and logged, and a Profile delivered through initVars is stored without further use here.
+ * and logged, and a Profile delivered through initVars is stored and used here only for diagnostics:
+ * the log tells whether one has arrived, never what it contains. Taps that open no dialog and
+ * titles that cannot be shown are logged as well.
  */
 package com.galrevan.pro.ui.other.coupons
 
@@ -40,6 +42,7 @@
      * needs a new instance.
      */
     val presenter: CouponPresenter by MoxyKtxDelegate(mvpDelegate, CouponPresenter::class.java.name + ".presenter") {
+        Timber.d("presenter: requesting a new instance from Koin")
         getKoin().get<CouponPresenter>()
     }
 
@@ -48,15 +51,36 @@
         // The layout must be set before initToolbar, which looks up R.id.toolbar.
         setContentView(R.layout.activity_coupons)
         initToolbar()
+        Timber.d("onCreate: screen ready, restored from saved state: ${savedInstanceState != null}")
         tv_enter_coupon.setOnClickListener {
             if (dialogPromo.isNotShowing()) {
+                // Read before the assignment below, which makes the field non-null.
+                Timber.d("enter coupon: opening promo dialog, opened before: ${dialogPromo != null}")
                 dialogPromo = PromoCodeDialog("PROMO_TYPE_COUPON", object : PromoCodeDialog.OnPromoCodeUpdatedListener {
                     override fun onPromoCodeUpdated(promoCode: String) {
-                        Timber.d("onPromoCodeUpdated: ${promoCode.trim()}")
+                        logPromoCode(promoCode)
                     }
                 })
                 dialogPromo?.show(supportFragmentManager)
+            } else {
+                Timber.d("enter coupon: tap ignored, promo dialog is already showing")
             }
+        }
+    }
+
+    /**
+     * A blank code gets its own message, because its trimmed text would leave the entry empty.
+     * A missing profile is reported separately, so neither fact hides the other.
+     */
+    private fun logPromoCode(promoCode: String) {
+        val trimmedCode = promoCode.trim()
+        if (trimmedCode.isEmpty()) {
+            Timber.d("onPromoCodeUpdated: blank code, length before trimming: ${promoCode.length}")
+        } else {
+            Timber.d("onPromoCodeUpdated: $trimmedCode")
+        }
+        if (profile == null) {
+            Timber.w("onPromoCodeUpdated: no profile delivered yet")
         }
     }
 
@@ -68,13 +92,28 @@
     }
 
     /**
-     * This overrides the screen title set in initToolbar.
+     * This overrides the screen title set in initToolbar. Without an action bar the text cannot be
+     * shown, so it is only logged.
      */
     fun setTitle(text: String) {
-        supportActionBar?.title = text
+        val bar = supportActionBar
+        if (bar == null) {
+            Timber.w("setTitle: no action bar, title dropped: $text")
+        } else {
+            bar.title = text
+        }
     }
 
+    /**
+     * The log describes the delivery only and leaves out the contents of the profile.
+     */
     override fun initVars(profile: Profile) {
+        val delivery = when {
+            this.profile == null -> "first profile"
+            this.profile === profile -> "same profile instance again"
+            else -> "profile replaced by another instance"
+        }
+        Timber.d("initVars: $delivery")
         this.profile = profile
     }
 
